The elevation chart can show one position marker, but it has no way to show a stretch of the track. The profile view has a chosen start and end, yet the chart cannot show which part of the profile that range covers or how long it is. I want a way to highlight a part of the profile between two distances. The highlight should be a tinted band behind the grid and the profile, and it should carry the section's length when there is room. It must scroll with the profile. Existing calls must keep drawing exactly as they do now.

Today the chart has two kinds of horizontal state that depend on distance. The first is scrollX, which the callers adjust and clamp themselves. The second is markerX, which setPosition sets from a distance. setPosition converts the distance with xScale, and any distance outside the grid span of xDivisions times xStep leaves markerX at 0, which means no marker. Nothing describes a range of distances. The profile view computes chartStart and chartEnd and passes only their difference to setMarkerLabels, where it becomes text. On the chart itself a user cannot see which part of the track that range is.

What I want is a highlighted section. It takes two distances in the same units that setPosition and setMarker use, in metres as the formatKm conversion implies. It stores them as pixel offsets from the plot's left edge, like markerX. draw then paints a filled band over that span, from the top grid line y0 down to the x-axis at y2. The colour sits in a public field next to axisColor and lineColor, so a caller can restyle it the way the other colours already are. A second method removes the highlight. The one-line meaning of 0 that markerX uses does not work here, because a section legitimately starts at 0. So I keep the length in distance units, and a positive length means a section is set.

The conversion mirrors setPosition but handles more cases. The bounds may come in either order, so I swap them when from is larger. Each bound is clipped to the grid span, 0 to xDivisions*xStep. If nothing remains after clipping, the method clears the section instead of storing an empty or inverted band.

Take a chart with width 400, labelWidth 30 and 8 cells of 1000, so xScale is 370/8000 = 0.04625. setSection(2000, 5000) stores a start of 92 and an end of 231, since 231.25 is truncated, and a length of 3000. setSection(5000, 2000) stores exactly the same values. setSection(7000, 9000) is clipped to 7000..8000, which gives 323..370 and a length of 1000. setSection(9000, 9500) clips to from 9000 and to 8000, and that clears the section.

A very short section can truncate to the same pixel at both ends. I still want it visible, so draw gives the band a width of at least one pixel. The stored length stays the real distance.

Where to paint the band is the main decision. The natural spot looks like the scrolled block, right after g.translate(-scrollX, 0) and before the vertical grid lines. But the horizontal grid lines are drawn earlier, before that translate, and a fill placed later would paint over them inside the section. So I fill the band before the horizontal grid loop. I apply the scroll offset by hand, as x0 + sectionStartX - scrollX. The horizontal lines, the vertical lines and the profile then all land on top of the tint.

I considered moving the horizontal grid into the translated block instead. I rejected that because it would change where those lines end when scrolled, and existing drawings must not change. When scrolling pushes the band left into the caption column, the overflow is the same kind of spill the profile already produces there. As far as I know, draw wipes that column with a white fillRect after the scrolled drawing. I still have to check that it covers the full y0 to y2 range the band uses.

The length caption belongs to the scrolled content, so it goes into the second translated block, right before the marker. That block has already set axisColor for the distance captions. The text reuses formatKm with a "km" suffix, the same format the marker's distance row uses. For the 3000 example it reads "3.0km". It is centred over the band with anchor 17, top and horizontal centre, the anchor the header label already uses, and it sits one pixel below y0.

The caption is written only when its width plus four pixels fits into the band. In the 2000..5000 example the band is 139 pixels wide, which leaves plenty of room. A narrow band stays a plain tint rather than carrying text that overflows into neighbouring cells. Because the caption comes before the marker, the marker's red line and its rows still draw over it if the two overlap.

None of this touches the constructor, setPosition, setMarker or setMarkerLabels. A chart that never gets a section has a length of 0, so draw skips both new blocks. Every caller that exists today, the profile view, the scroll bar and the scroll handle, gets the same pixels as before. scrollX keeps its meaning, so the test that checks scrollX after a scroll step is unaffected. The documentation does change in two places. The class comment lists the grid, profile, distance captions and marker as what scrollX shifts, and names the state-only methods. The scrollX field comment lists the same shifted parts. Both need to mention the section, otherwise they become incomplete.

I also considered taking the section as a float, like setPosition. The neighbouring setMarker and setMarkerLabels take ints, and the profile view's chartStart and chartEnd are probably ints too. So setSection takes ints, which spares callers a cast. The length it keeps is an int, which is what formatKm needs.

A test should pin down the swap, the clipping and the clearing rules. It can render a chart with a known width and track, then sample the image. Given the example values, a pixel inside the band's columns between two grid lines should have the section colour. The reversed call should give the same picture. A section wholly beyond the grid span should leave the image identical to one with no section. The test should also check that scrollX moves the band by the same amount it moves the profile.

@@ -1,11 +1,11 @@
 /*
  * Draws an elevation profile of a track. The constructor picks a grid step for distance and for
  * altitude, derives the scales, and converts the track's packed markers or its points into chart
- * coordinates once. draw then paints the grid, profile, axis captions and an optional position
- * marker from those stored values. scrollX shifts the grid, profile, distance captions and marker
- * sideways, while the altitude captions and axes stay put. setPosition, setMarker and
- * setMarkerLabels only change state read by the next draw; render and drawAt place the chart at an
- * offset and paint it.
+ * coordinates once. draw then paints the grid, an optional highlighted section, the profile, axis
+ * captions and an optional position marker from those stored values. scrollX shifts the grid,
+ * section, profile, distance captions and marker sideways, while the altitude captions and axes
+ * stay put. setPosition, setMarker, setMarkerLabels, setSection and clearSection only change state
+ * read by the next draw; render and drawAt place the chart at an offset and paint it.
  */
 package unnamed;
 
@@ -31,8 +31,12 @@
    public int axisColor = 0x505050;
    public int lineColor = 0x0000ff;
    /**
-    * Horizontal scroll in pixels, applied in draw to the grid, profile, distance captions and
-    * marker.
+    * Fill colour of the highlighted section set with setSection.
+    */
+   public int sectionColor = 0xfff0c0;
+   /**
+    * Horizontal scroll in pixels, applied in draw to the grid, highlighted section, profile,
+    * distance captions and marker.
     */
    public int scrollX;
    
@@ -69,6 +73,13 @@
     * Marker x relative to the plot's left edge; 0 means no marker is drawn.
     */
    private int markerX;
+   /**
+    * Highlighted section as x offsets from the plot's left edge, and its length in distance
+    * units; a length of 0 means no section is drawn.
+    */
+   private int sectionStartX;
+   private int sectionEndX;
+   private int sectionLength;
    /**
     * Holds the ascent value printed in the marker's ascent row.
     */
@@ -235,6 +246,35 @@
       this.hoverX = ascent;
    }
 
+   /**
+    * Highlights the part of the profile between two distances, in the same units as setMarker.
+    * The bounds may come in either order and are clipped to the grid span; a section that is
+    * empty after clipping removes the highlight.
+    */
+   public void setSection(int from, int to) {
+      if(from > to) {
+         int tmp = from;
+         from = to;
+         to = tmp;
+      }
+      int span = this.xDivisions * this.xStep;
+      if(from < 0) from = 0;
+      if(to > span) to = span;
+      if(to <= from) {
+         this.clearSection();
+         return;
+      }
+      this.sectionStartX = (int)(this.xScale * from);
+      this.sectionEndX = (int)(this.xScale * to);
+      this.sectionLength = to - from;
+   }
+
+   public void clearSection() {
+      this.sectionStartX = 0;
+      this.sectionEndX = 0;
+      this.sectionLength = 0;
+   }
+
    public Image render() {
       // The image is two header heights taller than the chart; the translate makes draw's
       // offset-based coordinates start at the image's top-left corner.
@@ -290,6 +330,15 @@
          }
       }
       
+      // The highlighted section is filled before any grid line so the grid and profile stay on
+      // top of it; it is shifted by scrollX here because the horizontal grid below is not.
+      if(this.sectionLength > 0) {
+         int sectionW = this.sectionEndX - this.sectionStartX;
+         if(sectionW < 1) sectionW = 1;
+         g.setColor(sectionColor);
+         g.fillRect(x0 + this.sectionStartX - this.scrollX, y0, sectionW, y2 - y0);
+      }
+
       g.setColor(0xd0d0d0);
       int yAcc = y0;
 
@@ -398,6 +447,16 @@
             g.drawString("" + (((this.xStep * this.xDivisions)/(float)1000)), this.offsetX+this.labelWidth + (this.xDivisions*stepWidth), y2+3, 20);
       }
 
+      // The section length is written centred over the highlight, just below the top grid line,
+      // when the highlight is wide enough to hold it.
+      if(this.sectionLength > 0) {
+         String sectionText = this.formatKm(this.sectionLength) + "km";
+         int sectionW = this.sectionEndX - this.sectionStartX;
+         if(MainApp.font.textWidth(sectionText) + 4 <= sectionW) {
+            g.drawString(sectionText, x0 + (this.sectionStartX + this.sectionEndX) / 2, y0 + 1, 17);
+         }
+      }
+
       if(this.markerX > 0) {
          int mx = this.markerX + x0;
          g.setColor(0x00ff0000);
